Searching a list and then changing it loses the search. While a filter is active, any insert, remove or move in the adapter throws the filter away and redraws the whole list, so rows the user had narrowed out come back. We want the filter to survive these edits: the shown rows keep matching it, new items that do not match stay hidden, and only the rows that really change are announced. Edit indexes still count in the full list. Setting new data still drops the filter, and filtering by null or empty text should end it and show everything.

The adapter holds every item in allData and, while a filter is set, a separate filtered copy in filterData. Insert, remove and move all change allData first and then branch on filterData. When it is null they send one precise notice; otherwise they set filterData to null and call notifyDataSetChanged(). So the filter lasts only until the next edit. The cause is that filter() keeps the result of the predicate but not the predicate itself, which leaves an edit with nothing to rebuild the filtered copy from. Dropping it is the only safe thing the present code can do.

Take allData as [pear, fig, peach] with the text filter "pea", so the shown list is [pear, peach]. Today insert(3, listOf("plum")) makes allData [pear, fig, peach, plum], sets filterData to null and refreshes everything, so fig reappears and plum shows up although neither matches. With the filter kept, allData ends up the same, the filtered copy is rebuilt as [pear, peach], and no row notice is sent because nothing on screen differs.

A matching item shows why positions matter. From the same start, insert(2, listOf("peanut")) gives allData [pear, fig, peanut, peach]. Today all four items appear after a full refresh. Under the new behaviour the shown list becomes [pear, peanut, peach] and the adapter announces one insertion at shown position 1, not at 2, which is where the item sits in allData. Passing the allData index straight to notifyItemRangeInserted would be wrong here, and that mismatch is what the existing header comment gives as the reason for the full refresh.

So I remember the predicate next to the filtered copy and let all three edits go through one small helper. It takes the notice to send when no filter is set; with a filter, it rebuilds the filtered copy from allData and announces the difference. The three identical else branches collapse into that helper, and the unfiltered path still sends exactly the notices it sends now: notifyItemRangeInserted, notifyItemRemoved and notifyItemMoved with the same arguments.

For the difference I considered counting the matching items in front of the edited index and translating positions by hand. It is cheaper, but it trusts that the predicate gives the same answer now as when the filter was applied, and that nobody has touched allData in between. allData is a public var, and the text filter depends on toString(), so neither is certain. A wrong count would send a notice that disagrees with the item count, which RecyclerView punishes with an exception. Comparing the old and new filtered lists with DiffUtil cannot drift that way, since the notices are derived from the two lists themselves. DiffUtil comes with the RecyclerView library that is already in use.

The comparison uses identity, not equality. Both lists are filled from allData, so an item that survives an edit is the same instance in each. Identity also does the right thing when two distinct items are equal by some id but look different, because each row is tracked on its own. It follows that areContentsTheSame can return true: the same instance needs no rebinding on account of an insert, a removal or a move elsewhere. An item altered in place is therefore not redrawn by an unrelated edit, which already holds for edits without a filter.

The old filtered list has to stay intact until the comparison is done. filter() begins by clearing filterData, so I cannot simply call it again after an edit; that would also bring back the full refresh. The rebuild makes a new list, compares, assigns it to filterData and only then dispatches, so that anything reading the adapter during a notice sees the new content.

Two places must forget the predicate. setData replaces everything and drops the filter, so it has to clear the predicate too, or the first edit afterwards would revive a filter that belongs to the old data. The other is filter(value) with null or empty text. Today that installs a predicate matching every item. Since edits no longer end a filter, callers need a clear way out, and null or empty text is the natural one. It still shows all items after a full refresh, but now leaves no filter behind, so later edits send the direct notices again.

Callers can notice a few things. The predicate is kept and runs again on each edit, so whatever it captures lives as long as the filter does. Indexes given to insert, remove and move go on meaning positions in allData, so code that passes a row position while a filter is set has to translate it first; I say so in the header comment. Java code extends this class as well, and no public signature changes for it. The rebuild and comparison run on the calling thread, which is probably fine for lists of this sort, as a single edit yields a tiny difference.

One test already builds an adapter of strings, so new cases fit there; whether any existing case expects an edit to drop the filter still has to be checked. The tests should pin the two inserts above with both lists and the notices sent, a removal of the hidden fig that returns true and announces nothing, and move(0, 1), which turns allData into [fig, pear, peach] while the shown list stays [pear, peach]. They should also cover an edit after setData and one after filter(""), each showing every item.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that keeps every item in allData, plus an optional filtered copy that
- * is shown while it is set. Every edit goes to allData. With no filter, an edit sends a
- * fine-grained change notice. With a filter active, an edit drops the filter and refreshes
- * everything, because filtered positions differ from allData positions.
+ * is shown while it is set. Every edit goes to allData, and its indexes are allData positions
+ * even while a filter is active. With no filter, an edit sends its own fine-grained change
+ * notice. With a filter active, an edit keeps the filter: the filtered copy is rebuilt and only
+ * the differences between the old and the new copy are announced, in filtered positions.
  */
 package info.raldevex.ko.presentation.common
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Arrays
 
@@ -14,10 +16,14 @@
 
     private var filterData: MutableList<D>? = null
 
+    // Set and cleared together with filterData; edits use it to rebuild the filtered copy.
+    private var filterPredicate: ((D) -> Boolean)? = null
+
     fun setData(data: List<D>?) {
         // A non-null list is copied, so a read-only list can be edited here and the caller's list
         // stays as it was; any filter is dropped.
         allData = if (data == null) mutableListOf() else data.toMutableList()
+        filterPredicate = null
         filterData = null
         notifyDataSetChanged()
     }
@@ -38,11 +44,7 @@
         // becomes 4.
         val i = checkIndex(index)
         allData.addAll(i, items)
-        if (filterData == null) notifyItemRangeInserted(i, items.size)
-        else {
-            filterData = null
-            notifyDataSetChanged()
-        }
+        notifyEdit { notifyItemRangeInserted(i, items.size) }
     }
 
     fun remove(item: D): Boolean = remove(allData.indexOfFirst { it == item })
@@ -51,11 +53,7 @@
         // An item that is not found arrives as index -1 from indexOfFirst and gives false.
         if (index < 0 || allData.size <= index) return false
         allData.removeAt(index)
-        if (filterData == null) notifyItemRemoved(index)
-        else {
-            filterData = null
-            notifyDataSetChanged()
-        }
+        notifyEdit { notifyItemRemoved(index) }
         return true
     }
 
@@ -66,11 +64,7 @@
         // [B, C] and then [B, C, A].
         val item = allData.removeAt(from)
         allData.add(to, item)
-        if (filterData == null) notifyItemMoved(from, to)
-        else {
-            filterData = null
-            notifyDataSetChanged()
-        }
+        notifyEdit { notifyItemMoved(from, to) }
         return true
     }
 
@@ -79,13 +73,40 @@
         // The filter is rebuilt from allData each time, so a new filter replaces the old one
         // rather than narrowing it.
         filterData = allData.filter(predicate).toMutableList()
+        // The predicate is kept and runs again on every edit until the filter ends.
+        filterPredicate = predicate
         notifyDataSetChanged()
     }
 
     fun filter(value: String?) {
-        // A null or empty value matches every item but still sets a filter. Otherwise an item
-        // matches when its toString() contains the value, ignoring case.
-        filter { value.isNullOrEmpty() || it.toString().contains(value, true) }
+        // A null or empty value ends the filter and shows every item. Otherwise an item matches
+        // when its toString() contains the value, ignoring case.
+        if (value.isNullOrEmpty()) {
+            filterPredicate = null
+            filterData = null
+            notifyDataSetChanged()
+        } else filter { it.toString().contains(value, true) }
+    }
+
+    private inline fun notifyEdit(notifyUnfiltered: () -> Unit) {
+        val predicate = filterPredicate
+        if (predicate == null) notifyUnfiltered() else refilter(predicate)
+    }
+
+    private fun refilter(predicate: (D) -> Boolean) {
+        val before = filterData.orEmpty()
+        val after = allData.filter(predicate).toMutableList()
+        // Both lists hold instances taken from allData, so identity tells the rows apart even
+        // when two items are equal, and a row that stays needs no rebinding.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        filterData = after
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun checkIndex(index: Int): Int = when {
